A login attempt doesn't reliably end with one result. After the 30-second timeout has reported failure 900003, a late SDK answer still binds the user, so the listener gets a success, cancel or second failure. A result delivered while the request is being issued can still be followed by a timeout. Once binding starts, no timeout runs, so an unanswered bind leaves the login screen waiting forever.

Results arriving after a timeout should be ignored until login starts again, and a late bind released where safe. Binding should fail with 900006 after 30 seconds without an answer.

The timeout in this class is only a runnable on a main-looper handler. When it fires, it calls `notifyLoginFailed` with 900003 and leaves no trace. Nothing records that the attempt is over, so whatever the SDK delivers afterwards is treated as if the attempt were still open. `bindToService` binds the user, and a successful bind ends in `onLoginSuccess`, which saves the account and tells the listener about a success that contradicts the failure it already received.

The second gap is at the other end of the flow. `bindToService` calls `stopLoginTimeout` before it calls `ServiceBinder.bindService`, and nothing arms a timeout again. If neither `onBindFail` nor `onBindSuccess` ever arrives, the listener hears nothing at all. The timeout therefore covers the SDK half of the flow and not the service half, although a caller sees them as one login.

The third gap is in `login`. It arms the timeout whenever `startLogin` returns true, without asking whether the result has already come in. If a subclass reports a failure synchronously and still returns true, the timer starts after the attempt is over, and 900003 follows 30 seconds later.

All three have the same cause: the class has a timer but no notion of an attempt. I could add a boolean such as a timed-out flag, but a bind callback can outlive the attempt that started it. If `login` has been called again by then, a single flag on the proxy describes the new attempt and not the one that the callback belongs to. I prefer a small `LoginAttempt` object with a phase, which the bind callback captures. The phases are requesting, binding, ended and timed out.

The rule about what is dropped should be narrow. Only a timed-out attempt rejects results. An attempt that ended through an ordinary failure or cancel still lets later results through, as happens today, because a subclass may report a failure, ask the user for another verification step and then continue without a new `login` call. Such a flow probably exists somewhere, and a strict one-result rule would break it silently. For the same reason, a proxy that reports results without ever calling `login` has no attempt, and its results pass.

Here is the first example. The SDK request goes out at second 0 and the account arrives at second 31. Under the present lines the listener gets 900003 at second 30, then the bind runs, and a successful bind yields `onLoginSuccess`. Under the new lines the attempt is in `TIMED_OUT` when `bindToService` asks to claim it, so the claim returns null, no bind is sent, and 900003 is the only result.

In the second example the account arrives at second 5 and the service never answers. Today the timer is cancelled at second 5 and the listener waits indefinitely. With the change a new 30-second window starts with the bind, so at second 35 the listener gets 900006 with the text "bind user failed: timeout". I reuse 900006 because a failed bind already reports that code with source type "2", so listeners should need no new case. `ServiceBindEvent(false)` is posted first, exactly as for a bind that fails with an answer.

A bind that succeeds after its own timeout needs more than being ignored. The service has accepted a user whom the client has reported as failed, so I unbind it again and post no `ServiceBindEvent(true)`. Unbinding blindly would be dangerous, though, because another proxy may have bound a different user in the meantime. The companion therefore remembers the last attempt that went to the service, and only that attempt may undo its bind. If the late bind belongs to the user who is already logged in, it also stays, since unbinding would cut off a working session. Logins that reach the service without going through this class would not be tracked here, and that still has to be checked.

The timer runs on the main thread, but SDK and service callbacks may come from other threads. Checking the phase and changing it must therefore be one step, so the methods of `LoginAttempt` are synchronized. If a bind success and the timeout coincide, either `finish` or `expire` wins, and the loser does nothing. Arming also happens under the attempt's lock and only if the attempt is still in the expected phase. This stops `login` from replacing a bind timer with a request timer when the account arrives during `startLogin`.

Calling `login` twice needs care. If the first request is still open, the second call keeps the same attempt, and a true return from `startLogin` restarts the window as it does now. If `startLogin` returns false, the earlier timer keeps running and still belongs to the current attempt. After a timeout, a fresh `login` creates a new attempt, so a retry from inside the failure callback works: the phase is already `TIMED_OUT` before the listener is called.

`startLoginTimeout` is protected, so subclasses may call it directly. It keeps its name and meaning, and it opens a new attempt when none is requesting. A subclass that restarts the window itself is therefore not stuck with the old timed-out state. `notifyLoginCancel`, `notifyLoginFailed` and `onLoginSuccess` also keep their signatures. The reporting behind the last two moves into private functions, because a bind callback must be judged by its own attempt and not by the current one.

The interceptor path needs one extra line. Until now no timer was running when `onLoginInterceptor` was called, so that branch had no reason to stop one. With a bind timer armed it should cancel it, but only if its attempt is still the current one, otherwise it would cancel the timer of a newer request. The normal success path already stops the timer before it stores the account.

One consequence is deliberate: a user who takes longer than 30 seconds in an SDK screen no longer logs in after the failure was reported. `Auth` holds a proxy and calls `login` on it, so trying again is the ordinary way forward. A subclass that shows a long-lived screen can still call `stopLoginTimeout`, which cancels the timer without ending the attempt. Which subclasses depend on that should be checked.

Tests should pin down the order of callbacks with a controlled main looper. They should cover an account at second 31 giving only 900003, a silent bind giving 900006 exactly once, and a synchronous failure from `startLogin` with no timeout behind it. They should also cover a late bind success that is unbound, one that is left alone because a newer attempt has gone to the service, and a second `login` after a timeout that succeeds normally. A last case should report a failure followed by a success without any timeout and expect both, because that behaviour is meant to stay.

@@ -2,9 +2,11 @@
  * Base class for a login flow: a subclass issues an SDK login in startLogin, and login() then arms
  * a 30-second main-thread timeout that reports failure 900003 if nothing else ends the attempt
  * first. When a subclass obtains an account, bindToService checks the login way and binds the user
- * to the service. On bind success the account either goes to the listener's interceptor, or is
- * given auto-login, loginWay and a login method, then stored in AccountManager and reported.
- * Cancel, failure, success and binding each stop the timeout first. The companion's logout leaves
+ * to the service, under a second 30-second timeout that reports failure 900006. On bind success the
+ * account either goes to the listener's interceptor, or is given auto-login, loginWay and a login
+ * method, then stored in AccountManager and reported. Cancel, failure and success each stop the
+ * timeout first, and binding replaces it with its own. Once an attempt has timed out, its late
+ * results are dropped until a new attempt starts. The companion's logout leaves
  * the third party and the service, clears auto-login on the saved account and resets the logged-in
  * account.
  */
@@ -48,6 +50,13 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The attempt that results from the subclass are counted against; null until the first login,
+     * timeout or bind of this proxy.
+     */
+    @Volatile
+    private var currentAttempt: LoginAttempt? = null
+
     protected val needLoginInterceptor: Boolean get() = mNeedLoginInterceptor
 
     abstract val loginWay: Int
@@ -65,9 +74,11 @@
             Log2.error("Auth-$logTag", "Auth is uninitialized!!")
             return
         }
-        // The timeout is armed only when the subclass reports that it issued the request.
+        val attempt = openAttempt()
+        // The timeout is armed only when the subclass reports that it issued the request, and
+        // armTimeout skips it when the result already came in during startLogin.
         if (startLogin()) {
-            startLoginTimeout()
+            armTimeout(attempt, AttemptPhase.REQUESTING)
         }
     }
 
@@ -77,19 +88,30 @@
         stopLoginTimeout()
         logInfo("bind2Service $autoLogin, loginWay:$loginWay currentLoginWay:${Auth.getLoginCode()} account:$account")
         if (!checkLoginWay()) return
+        val attempt = claimForBinding() ?: return
+        lastBindingAttempt = attempt
+        armTimeout(attempt, AttemptPhase.BINDING)
         ServiceBinder.bindService(account.userId, object : AuthBindCallback {
             override fun onBindFail(errorCode: AuthServiceFailResult, e: Exception?) {
                 logInfo("bind service failed,code:${errorCode.getCodeValue()},sdk:${errorCode.value},srv:${errorCode.rawValue},des:${errorCode.desc}")
+                // After a bind timeout the failure and its event have already been sent.
+                if (!attempt.finish()) return
                 Sly.post(ServiceBindEvent(false))
-                notifyLoginFailed(AuthFailResult(FailType.AUTH_ARCH, 900006, "bind user failed: $errorCode", "", sourceType = "2"))
+                reportLoginFailed(AuthFailResult(FailType.AUTH_ARCH, 900006, "bind user failed: $errorCode", "", sourceType = "2"))
             }
 
             override fun onBindSuccess(response: BindSuccessResult) {
                 logInfo("bind service success.autoLogin:$autoLogin, mNeedLoginInterceptor: $mNeedLoginInterceptor,account:$account")
+                if (!attempt.finish()) {
+                    discardLateBind(attempt, account)
+                    return
+                }
                 Sly.post(ServiceBindEvent(true))
                 // With the interceptor on, the account goes to the listener unchanged, and
-                // onLoginSuccess is not called, so nothing is saved here.
+                // completeLogin is not called, so nothing is saved here.
                 if (mNeedLoginInterceptor) {
+                    // A newer attempt keeps its own timeout.
+                    if (attempt === currentAttempt) stopLoginTimeout()
                     listener?.onLoginInterceptor(account)
                 } else {
                     val accountBuilder = Account.AccountBuilder(account)
@@ -97,7 +119,7 @@
                     accountBuilder.accountStatus = loginWay
                     // The subclass default is used only when the account carries NONE.
                     accountBuilder.loginMethod = if (account.loginMethod == LoginMethod.NONE) getDefaultLoginMethod() else account.loginMethod
-                    onLoginSuccess(accountBuilder.build())
+                    completeLogin(accountBuilder.build())
                 }
             }
 
@@ -111,18 +133,32 @@
     }
 
     fun notifyLoginCancel() {
+        if (!finishCurrentAttempt("cancel")) return
         stopLoginTimeout()
         logInfo("onLoginCancel")
         listener?.onLoginCancel()
     }
 
     fun notifyLoginFailed(failResult: AuthFailResult) {
+        if (!finishCurrentAttempt("failure $failResult")) return
+        reportLoginFailed(failResult)
+    }
+
+    /**
+     * Reports without looking at the current attempt; the caller has already ended its own.
+     */
+    private fun reportLoginFailed(failResult: AuthFailResult) {
         stopLoginTimeout()
         logInfo("onLoginFailed: $failResult")
         listener?.onLoginFailed(failResult)
     }
 
     protected fun onLoginSuccess(accountFromServer: Account) {
+        if (!finishCurrentAttempt("success")) return
+        completeLogin(accountFromServer)
+    }
+
+    private fun completeLogin(accountFromServer: Account) {
         stopLoginTimeout()
         // The account is set as logged in and persisted before the listener sees it, and the uno
         // event follows last.
@@ -133,13 +169,33 @@
     }
 
     protected fun startLoginTimeout() {
-        Log2.error("Auth-$logTag", "startLoginTimeout $this")
-        // Pending callbacks are removed first, so calling this again restarts the 30-second window
-        // instead of stacking a second timeout.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
-            notifyLoginFailed(AuthFailResult(FailType.AUTH_ARCH, 900003, "udb timeout", "", sourceType = "7"))
-        }, timeoutMillis)
+        armTimeout(openAttempt(), AttemptPhase.REQUESTING)
+    }
+
+    private fun onAttemptTimeout(attempt: LoginAttempt, phase: AttemptPhase) {
+        // A result that got in just before the timeout wins.
+        if (!attempt.expire(phase)) return
+        if (phase == AttemptPhase.BINDING) {
+            Sly.post(ServiceBindEvent(false))
+            reportLoginFailed(AuthFailResult(FailType.AUTH_ARCH, 900006, "bind user failed: timeout", "", sourceType = "2"))
+        } else {
+            reportLoginFailed(AuthFailResult(FailType.AUTH_ARCH, 900003, "udb timeout", "", sourceType = "7"))
+        }
+    }
+
+    /**
+     * Gives the phase 30 seconds to end; does nothing if the attempt has already left it. The
+     * attempt's lock keeps a request timeout from replacing a bind timeout armed meanwhile.
+     */
+    private fun armTimeout(attempt: LoginAttempt, phase: AttemptPhase) {
+        synchronized(attempt) {
+            if (!attempt.isIn(phase)) return
+            Log2.error("Auth-$logTag", "startLoginTimeout $this")
+            // Pending callbacks are removed first, so calling this again restarts the 30-second
+            // window instead of stacking a second timeout.
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed({ onAttemptTimeout(attempt, phase) }, timeoutMillis)
+        }
     }
 
     protected fun stopLoginTimeout() {
@@ -213,7 +269,95 @@
 
     abstract val logTag: String
 
+    /**
+     * Keeps the current attempt while its request is still open, otherwise starts a new one.
+     */
+    private fun openAttempt(): LoginAttempt {
+        val current = currentAttempt
+        if (current != null && current.isIn(AttemptPhase.REQUESTING)) return current
+        return LoginAttempt().also { currentAttempt = it }
+    }
+
+    /**
+     * Moves the open request on to binding. A bind without an open request gets an attempt of its
+     * own, but an account that arrives after the timeout gives null.
+     */
+    private fun claimForBinding(): LoginAttempt? {
+        val current = currentAttempt
+        if (current != null) {
+            if (current.startBinding()) return current
+            if (current.isIn(AttemptPhase.TIMED_OUT)) {
+                logInfo("account ignored, login already timed out")
+                return null
+            }
+        }
+        return openAttempt().also { it.startBinding() }
+    }
+
+    /**
+     * False when the current attempt has timed out and the result must be dropped. Without any
+     * attempt the result passes.
+     */
+    private fun finishCurrentAttempt(result: String): Boolean {
+        val finished = currentAttempt?.finish() ?: true
+        if (!finished) logInfo("$result ignored, login already timed out")
+        return finished
+    }
+
+    /**
+     * Undoes a bind that succeeded after its timeout was reported. It stays when a newer attempt
+     * has gone to the service since, or when the user is the one already logged in.
+     */
+    private fun discardLateBind(attempt: LoginAttempt, account: Account) {
+        logInfo("bind success ignored, login already timed out")
+        if (attempt !== lastBindingAttempt || AccountManager.getLoggedInUserId() == account.userId) return
+        ServiceBinder.unbindService(object : AuthUnbindCallback {
+            override fun onSuccess(desc: String) {
+                logInfo("unbind late service success.")
+            }
+        })
+    }
+
+    private enum class AttemptPhase { REQUESTING, BINDING, ENDED, TIMED_OUT }
+
+    /**
+     * One pass through the login flow. Results and the timeout may come from different threads, so
+     * each check and change of the phase is a single synchronized step.
+     */
+    private class LoginAttempt {
+        private var phase = AttemptPhase.REQUESTING
+
+        @Synchronized
+        fun isIn(expected: AttemptPhase): Boolean = phase == expected
+
+        @Synchronized
+        fun startBinding(): Boolean {
+            if (phase != AttemptPhase.REQUESTING) return false
+            phase = AttemptPhase.BINDING
+            return true
+        }
+
+        /** Only a timed-out attempt refuses a result. */
+        @Synchronized
+        fun finish(): Boolean {
+            if (phase == AttemptPhase.TIMED_OUT) return false
+            phase = AttemptPhase.ENDED
+            return true
+        }
+
+        @Synchronized
+        fun expire(from: AttemptPhase): Boolean {
+            if (phase != from) return false
+            phase = AttemptPhase.TIMED_OUT
+            return true
+        }
+    }
+
     companion object {
+        /** The last attempt of any proxy that went to the service; only it may undo its bind. */
+        @Volatile
+        private var lastBindingAttempt: LoginAttempt? = null
+
         @JvmStatic
         fun logout() {
             try {
